This action runs one of two background launches, but its result never says whether anything was launched. a() returns Unit in every case. In the lookup mode, a null string in loading, or one that fails its check, silently launches nothing, and the caller cannot tell this apart from a started lookup. Callers that want to react, for example to show that nothing was sent, need a plain yes or no for "a coroutine was handed off". The interface result of a() must stay exactly as it is today. The two modes should also be named rather than used as bare 0 and 1.

Today a() is one switch on mode. Case 0 reads loading as a Boolean, may invoke the callback with an AppSettings copy, resets errorState to FALSE and hands a ConnectCoroutine to lh.y_2.w with scope. It then returns Unit.INSTANCE. The default case reads loading as a String. When that string is non-null and dh.o_2.q0 returns false for it, the case builds a CodeLookupCoroutine and hands it to lh.y_2.w. Otherwise it does nothing. Both branches of that if assign Unit.INSTANCE to a local and return it.

The comment beside that if already names the gap: "Both branches return Unit, so callers cannot tell whether a lookup started." The information exists at exactly one point, the if condition, and is then thrown away. Anything holding a LaunchAction that wants to know whether the lookup went out would have to repeat the test itself. It would have to read loading and call dh.o_2.q0 on its own, and that copy could drift from the one here.

I cannot change what a() returns. It overrides the interface method of vg.a_2, and code that calls it through the interface gets Unit.INSTANCE today. Returning a Boolean there would change what those callers receive. Instead I keep a() as a thin wrapper and move the work into a new public method, launch(), which returns a boolean. a() calls launch() and then returns Unit.INSTANCE, so its observable result is the same in both modes.

I considered two other shapes. One stores the outcome in a field for callers to read after a(). That makes the class stateful and ties the answer to the last call, which is awkward for an object that may be invoked more than once. The other splits the class into one class per mode. That is the cleaner design in the abstract, but the fields are public and the mode-0 constructor is called from another class with its current argument order. Splitting would reach far beyond this action. Returning the answer directly from the method that decides it is the smallest honest fix.

To keep the switch as it stands, launch() takes over its body unchanged in structure. This also keeps the bodies at their present indentation. In the connect branch, the final return Unit.INSTANCE becomes return true, because that branch always hands a ConnectCoroutine to lh.y_2.w once it gets that far. In the lookup branch, I replace the Unit local and its two identical assignments with an early return false when value is null or dh.o_2.q0(value) is true. After that comes the coroutine construction, the call to lh.y_2.w and return true. The condition is the exact negation of the current one, so the set of inputs that launch stays the same.

The bare 0 and 1 are the other awkwardness. The header comment and the constructor Javadoc speak of "mode 0" and "mode 1", and the reader has to map those back to connect and lookup. I add two public static final int constants, MODE_CONNECT with value 0 and MODE_LOOKUP with value 1. Both constructors assign them, the connect case label uses MODE_CONNECT, and the lookup branch stays the default label, as now. The values are unchanged, so anything comparing mode to 0 or 1 still sees the same numbers. The Javadoc for launch() can now describe each mode's result by name.

Several comments have to follow. The header says a() returns Unit in every case. That is still true, but it should also say that launch() reports whether a coroutine was handed off. The field comment on mode says it selects which body of a() runs, and it now selects the body of launch(). The comment in the lookup branch claims callers cannot tell whether a lookup started, which is no longer true, so it becomes a statement that such input launches nothing and reports false. The mode-1 constructor Javadoc switches to the constant's name. I also give the connect constructor a matching short Javadoc, so the two are described the same way.

Two worked examples show the change. First, a lookup-mode action whose loading holds null: today a() skips the coroutine and returns Unit.INSTANCE. Under the new lines, launch() returns false without touching lh.y_2.w, and a() still returns Unit.INSTANCE. Second, a lookup-mode action whose loading holds a string for which dh.o_2.q0 returns false: today a CodeLookupCoroutine is built with that string, holder, id, url, configValue, dataValue, errorState, lookupTarget and dataState, handed off, and a() returns Unit.INSTANCE. Now exactly the same coroutine is handed off, launch() returns true, and a() still returns Unit.INSTANCE.

The connect mode deserves care about "always true". If loading holds null there, the (Boolean) unboxing throws NullPointerException before anything is launched. That happens today inside a() and will happen inside launch(), which a() calls, so the exception still reaches the caller of a() unchanged. launch() therefore never returns false in this mode. It either returns true or throws, and the Javadoc says so rather than promising an unconditional true. The order inside that branch is untouched: optional callback, then errorState set to FALSE, then the ConnectCoroutine is built and handed off.

The one caller constructs the mode-0 variant with the context, loading, state holders, id, url, scope, config and callback. That constructor keeps its signature and still sets mode to 0 by way of MODE_CONNECT, so the call compiles and behaves as before. The kotlin.Unit import stays in use through a(). No other import is needed, since the constants and launch() live in this class.

A test should pin down five things. launch() in lookup mode returns false for a null loading value, and also for a value that dh.o_2.q0 rejects, and in neither case is lh.y_2.w invoked. For an accepted value, launch() returns true and lh.y_2.w receives a CodeLookupCoroutine with scope. In connect mode launch() returns true and errorState ends up FALSE. Finally, a() returns Unit.INSTANCE in all of these cases, which guards the interface contract. The null-loading case in connect mode should still throw NullPointerException from both a() and launch().

Nothing about what gets launched, or with which arguments, changes. The only new observable behaviour is the boolean from launch() and the two named constants.

@@ -4,7 +4,8 @@
  * casts in a() only succeed for the constructor that set mode. Mode 0 may pass a settings copy to
  * the callback, clears the error state and starts a ConnectCoroutine. Mode 1 starts a
  * CodeLookupCoroutine only when the string in loading passes its check. Both coroutines are handed
- * to lh.y_2.w with scope, and a() returns Unit in every case.
+ * to lh.y_2.w with scope. a() returns Unit in every case, as the interface expects; launch() does
+ * the same work and reports whether a coroutine was handed off.
  */
 package app.playback;
 
@@ -22,7 +23,12 @@
 import kotlin.Unit;
 
 public final class LaunchAction implements vg.a_2 {
-	// selects which of the two bodies of a() runs
+	// mode set by the constructor that takes AppSettings; starts a ConnectCoroutine
+	public static final int MODE_CONNECT = 0;
+	// mode set by the constructor that takes a LookupTarget; may start a CodeLookupCoroutine
+	public static final int MODE_LOOKUP = 1;
+
+	// selects which of the two bodies of launch() runs
 	public final int mode;
 	public final Object callback;
 	public final Object config;
@@ -35,8 +41,12 @@
 	public final x0_2 dataState;
 	public final Object data;
 
+	/**
+	 * MODE_CONNECT constructor: callback holds a vg.d_2, config holds AppSettings, context holds a
+	 * Context and data holds an x0_2.
+	 */
 	public LaunchAction(Context context, x0_2 loading, x0_2 errorState, x0_2 dataState, x0_2 data, String id, String url, lh.v_2 scope, AppSettings config, vg.d_2 callback) {
-		this.mode = 0;
+		this.mode = MODE_CONNECT;
 		this.callback = callback;
 		this.config = config;
 		this.loading = loading;
@@ -51,8 +61,19 @@
 
 	@Override
 	public final Object a() {
+		launch();
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Does the work of this action and reports whether a coroutine was handed to lh.y_2.w. In
+	 * MODE_CONNECT a ConnectCoroutine is always handed off, so the result is true unless reading
+	 * loading throws first. In MODE_LOOKUP the result is false, and nothing is launched, when
+	 * loading holds null or a string for which dh.o_2.q0 returns true.
+	 */
+	public final boolean launch() {
 		switch (this.mode) {
-			case 0: {
+			case MODE_CONNECT: {
 				vg.d_2 onSettingsChange = (vg.d_2) this.callback;
 				AppSettings settings = (AppSettings) this.config;
 				Context appContext = (Context) this.context;
@@ -69,7 +90,7 @@
 				// dataState.
 				ConnectCoroutine connectCoroutine = new ConnectCoroutine(appContext, this.id, this.url, this.dataState, target, null, 3);
 				lh.y_2.w(this.scope, null, connectCoroutine, 3);
-				return Unit.INSTANCE;
+				return true;
 			}
 			default: {
 				y9_2 holder = (y9_2) this.callback;
@@ -77,27 +98,24 @@
 				String dataValue = (String) this.data;
 				LookupTarget lookupTarget = (LookupTarget) this.context;
 				String value = (String) loading.getValue();
-				Unit unit;
-				// A null value, or one for which dh.o_2.q0 returns true, launches nothing. Both
-				// branches return Unit, so callers cannot tell whether a lookup started.
-				if (value != null && !dh.o_2.q0(value)) {
-					CodeLookupCoroutine codeLookupCoroutine = new CodeLookupCoroutine(value, holder, this.id, this.url, configValue, dataValue, this.errorState, lookupTarget, this.dataState, null);
-					lh.y_2.w(this.scope, null, codeLookupCoroutine, 3);
-					unit = Unit.INSTANCE;
-				} else {
-					unit = Unit.INSTANCE;
+				// A null value, or one for which dh.o_2.q0 returns true, launches nothing and
+				// reports false; a() still returns Unit either way.
+				if (value == null || dh.o_2.q0(value)) {
+					return false;
 				}
-				return unit;
+				CodeLookupCoroutine codeLookupCoroutine = new CodeLookupCoroutine(value, holder, this.id, this.url, configValue, dataValue, this.errorState, lookupTarget, this.dataState, null);
+				lh.y_2.w(this.scope, null, codeLookupCoroutine, 3);
+				return true;
 			}
 		}
 	}
 
 	/**
-	 * Mode-1 constructor: callback holds a y9_2, config and data hold strings, and context holds a
-	 * LookupTarget. Every field is still assigned.
+	 * MODE_LOOKUP constructor: callback holds a y9_2, config and data hold strings, and context holds
+	 * a LookupTarget. Every field is still assigned.
 	 */
 	public LaunchAction(lh.v_2 scope, x0_2 loading, y9_2 callback, String id, String url, String config, String data, x0_2 errorState, LookupTarget context, x0_2 dataState) {
-		this.mode = 1;
+		this.mode = MODE_LOOKUP;
 		this.scope = scope;
 		this.loading = loading;
 		this.callback = callback;
